The final screen offers blur and sharpen as its only neighbourhood effects, and the shared 3x3 convolution cannot produce the usual relief-style looks. Kernels whose weights add up to zero, such as emboss or engrave, send flat areas to zero, which comes out black, because there is no way to lift the result back to a visible grey. Users should be able to pick emboss, engrave and edge-detect effects that look as expected, with flat areas shown as mid grey, dark grey and black respectively. Blur and sharpen must look exactly as they do today.

The convolution helper takes a 3x3 kernel and a divisor. It sums the weighted red, green and blue of the nine neighbours, clamping coordinates at the border. It divides by the divisor and passes the result through rgb, which clamps each channel to 0..255 and keeps the centre pixel's alpha. That is enough for the two current users. Gaussian blur uses weights that sum to 16 with a divisor of 16. Mean removal uses weights that sum to 1 with a divisor of 1. In both cases a flat area keeps its own colour.

Relief effects use kernels that sum to zero. Over a flat region every channel comes out as exactly 0, and only the differences along edges survive. Those differences are negative on one side of an edge and positive on the other. Without a constant added after the division, the negative half clamps to 0 and the flat regions are 0 as well. An emboss run through the present helper would therefore be a mostly black image with a few bright ridges. The missing piece is an offset applied after dividing.

I plan to give convolve a fourth parameter, offset, and add it to each channel after the division and before rgb clamps the value. Blur and mean removal pass 0, so their arithmetic is unchanged: r / 16 + 0 is r / 16. On top of that I add three public effects in the style of the existing ones. applyEmbossEffect uses the kernel -1, 0, -1, 0, 4, 0, -1, 0, -1, which weighs each pixel against its four diagonal neighbours, with divisor 1 and offset 127. applyEngraveEffect uses -2 at the upper-left and 2 at the centre, with divisor 1 and offset 95. applyEdgeDetectEffect uses the Laplacian -1 all round with 8 in the centre, divisor 1 and offset 0. It does not need the offset, but it belongs with the others and relies on the same zero-sum behaviour.

Another option is a separate helper for relief filters, or applying the shift in the public methods after convolve returns. Both are worse. A second pass would act on values that rgb has already clamped, so the negative side of every edge would be lost before the shift could save it. The offset has to go in before the clamp, and that point is inside convolve. Putting the parameter there keeps one loop for every kernel effect. Since convolve is private, the signature change only touches the two existing calls.

Here is an example on a uniform grey bitmap where every channel is 100. Today, the emboss kernel run through convolve gives 4·100 − 4·100 = 0 per channel, which is black. With the new lines it gives 0 + 127 = 127, a mid grey. Engrave gives −2·100 + 2·100 = 0, plus 95, so 95. Edge detect gives 0, which stays black. Blur on the same bitmap gives 1600 / 16 + 0 = 100 both before and after.

Second example: a white pixel (255) whose left column of neighbours is black. Emboss gives 4·255 − (0 + 0) − (255 + 255) = 510, plus 127, which clamps to 255. The black pixel to its left has white diagonal neighbours on its right, so it gives 0 − 510 + 127, which clamps to 0. The edge shows up as a light/dark pair on a grey field, as a relief should. Under edge detect, the white pixel gives 8·255 − 5·255 = 765, which clamps to 255. The black one gives −3·255, which clamps to 0.

For edge cases, the border behaviour is unchanged, because the coordinate clamping still repeats the edge. An offset of 0 adds exactly zero in double arithmetic, so existing results match bit for bit. Alpha still comes from the centre pixel through rgb, so transparent corners from a round-corner pass stay transparent. I also need to update the helper's doc comment so that it mentions the offset.

Tests should check that a uniform bitmap comes out at 127, 95 and 0 under emboss, engrave and edge detect, with alpha preserved. They should also check that blur and mean removal still return the input colour on a uniform bitmap, and that the output has the source's size. The activity will probably need buttons to reach the new effects, but that is a separate step. Existing calls to the filter class compile and behave as before.

@@ -51,8 +51,11 @@
 				* Color.blue(pixel);
 	}
 
-	/** 3x3 convolution; pixels past the edge repeat the edge. */
-	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor) {
+	/**
+	 * 3x3 convolution; pixels past the edge repeat the edge. Each channel is divided by divisor
+	 * and then raised by offset, so kernels that sum to zero land around offset.
+	 */
+	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
 		int width = src.getWidth(), height = src.getHeight();
 		int[] in = new int[width * height], out = new int[width * height];
 		src.getPixels(in, 0, width, 0, 0, width, height);
@@ -67,8 +70,8 @@
 					g += kernel[k] * Color.green(p);
 					b += kernel[k] * Color.blue(p);
 				}
-				out[y * width + x] = rgb(in[y * width + x], r / divisor, g / divisor,
-						b / divisor);
+				out[y * width + x] = rgb(in[y * width + x], r / divisor + offset, g / divisor
+						+ offset, b / divisor + offset);
 			}
 		}
 		return bitmapOf(out, width, height);
@@ -146,7 +149,12 @@
 	}
 
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16);
+		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	/** Relief: each pixel against its four diagonal neighbours, on a middle grey. */
+	public Bitmap applyEmbossEffect(Bitmap src) {
+		return convolve(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
 	}
 
 	/** Gamma correction of each channel: a gamma above 1 brightens. */
@@ -183,7 +191,17 @@
 
 	/** Sharpens: each pixel against the mean of its eight neighbours. */
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolve(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1);
+		return convolve(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+	}
+
+	/** Engraving: each pixel against its upper-left neighbour, on a dark grey. */
+	public Bitmap applyEngraveEffect(Bitmap src) {
+		return convolve(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
+	}
+
+	/** Outlines: bright where a pixel differs from its eight neighbours, black elsewhere. */
+	public Bitmap applyEdgeDetectEffect(Bitmap src) {
+		return convolve(src, new int[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 }, 1, 0);
 	}
 
 	/** Keeps the image inside a rectangle whose corners are rounded with radius round. */
